The state filter sheet does little to catch bad input, and when something goes wrong the failure says almost nothing. If a click arrives with a null option, today it fails with a bare NullPointerException. If the position lies outside the four listed options, the click is accepted silently, and closing the sheet then reports an option the user never saw highlighted. If the public selected item holds something other than a state option, closing fails with a plain cast error. Each of these cases should fail right away, with a message that names the problem.

The sheet builds four options in `setupList`, and every click reaches `onItemClicked` as an option plus a position. The method believes both. It toggles the option, stores it in `selectedItem` and passes the position to `adapter.setSelectedPosition`. The field comment says the position is an index into `filterItems`, but nothing enforces that.

Take a click with position 4 or -1 while the list holds four items. Today the option is toggled and remembered, and the adapter is told to select a row that does not exist. It probably highlights nothing. When the user then taps close, `onCloseClicked` sends that remembered option to the listener. The presenter applies a filter that disagrees with what the sheet showed. No error is raised at any point. A null option fails at `item.isSelected()` with a NullPointerException that says nothing about the click.

I want one private check that runs before `onItemClicked` changes any state. A null option becomes an IllegalArgumentException such as "Clicked state filter item is null (position 1)". A position below 0 or at or above `filterItems.size()` becomes an IndexOutOfBoundsException. With position 4 and four options the message reads "Clicked state filter position 4 is outside the 4 available options". The check runs first, so a rejected click leaves `selectedItem` and the adapter as they were.

I thought about also requiring the clicked option to be the same instance as `filterItems.get(position)`. That would catch an adapter that reports a mismatched pair. But the adapter probably hands back the objects it was given, and I cannot rely on that. If it ever copied or wrapped them, every valid click would crash, so I leave identity alone and check only what the list itself guarantees. I also keep `onItemClicked` throwing instead of silently ignoring a bad click. A bad position means the adapter and the list disagree, and ignoring it would hide a real defect.

The second weak spot is the unchecked cast in `onCloseClicked`. `selectedItem` is public and typed as `SelectableItem`, so anything may be assigned to it. If it holds another kind of selectable item, the cast throws a ClassCastException before `dismiss()`, and the message carries no hint of the cause. I add an explicit `instanceof` test that throws an IllegalStateException naming the actual class. It still fires before `dismiss()` and before the listener, so the order of effects does not change. I considered reporting `null` in that case, but that would pass a corrupted selection off as "nothing chosen", which is worse than failing.

Normal paths stay exactly the same. A click with a real option at positions 0 to 3 toggles it, stores it and selects that position, as before. Closing after such a click dismisses and reports the option. Closing without a click dismisses and reports `null`. The presenters build the sheet through `newInstance` with a state string and a listener, and nothing changes in that contract. `filterItems`, `selectedItem`, `adapter` and the method signatures keep their names and types.

The comments need to match the new behaviour. The `filterItems` comment gains a note that positions outside the list are rejected. The `onItemClicked` Javadoc says which exceptions a bad click raises and that they come before any state change. The `onCloseClicked` Javadoc says that a foreign type in `selectedItem` fails with a named error and that the listener is not called.

A test should call `onItemClicked` with positions 0 and 3 and confirm that `selectedItem` becomes the option passed in. Calls with -1 and 4 should throw, with `selectedItem` still `null`. A null option should throw IllegalArgumentException. Setting `selectedItem` to a plain `SelectableItem` and calling `onCloseClicked` should throw IllegalStateException, and the listener must not be invoked.

@@ -28,7 +28,8 @@
 public class CaseStateFilterBottomSheetFragment extends RoundedBottomSheetDialogFragment {
 
     /**
-     * Options in display order. The position passed back on click is an index into this list.
+     * Options in display order. The position passed back on click is an index into this list;
+     * clicks reporting a position outside it are rejected.
      */
     public final List<SelectableItem> filterItems = new ArrayList<>();
 
@@ -77,6 +78,21 @@
         filterList.setAdapter(adapter);
     }
 
+    /**
+     * Checks that a click reports one of the listed options: the item must be present and the
+     * position must index into filterItems, otherwise the highlighted row and the reported filter
+     * would disagree.
+     */
+    private void checkClickedItem(final CaseStateOption item, final int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Clicked state filter item is null (position " + position + ")");
+        }
+        if (position < 0 || position >= this.filterItems.size()) {
+            throw new IndexOutOfBoundsException("Clicked state filter position " + position
+                    + " is outside the " + this.filterItems.size() + " available options");
+        }
+    }
+
     @Override
     public View getContentContainer() {
         return this.filterList;
@@ -107,8 +123,12 @@
     /**
      * The toggle is overridden by setSelectedPosition, which marks exactly this position. Tapping
      * "Closed" at position 2 leaves only index 2 selected, even if it already was.
+     * A null item throws IllegalArgumentException and a position outside filterItems throws
+     * IndexOutOfBoundsException, both before any selection state is changed.
      */
     public final void onItemClicked(final CaseStateOption item, int position) {
+        // reject clicks that do not point at one of the listed options
+        this.checkClickedItem(item, position);
         // set the selected state toggle
         item.setSelected(!item.isSelected());
         // remember the selected item
@@ -119,13 +139,19 @@
 
     /**
      * selectedItem is set only by a click, so closing without a tap reports null even when a state
-     * was preselected. If no listener is set, the sheet is only dismissed.
+     * was preselected. If no listener is set, the sheet is only dismissed. If selectedItem holds
+     * anything other than a CaseStateOption, an IllegalStateException naming its type is thrown
+     * before the sheet is dismissed and the listener is not called.
      */
     @OnClick(R.id.confirmation_close)
     @Override
     public void onCloseClicked() {
         // if the selected item is set -> return it
         if (this.selectedItem != null) {
+            if (!(this.selectedItem instanceof CaseStateOption)) {
+                throw new IllegalStateException("Selected state filter item must be a CaseStateOption but was "
+                        + this.selectedItem.getClass().getName());
+            }
             CaseStateOption item = (CaseStateOption) this.selectedItem;
             // close the fragment
             dismiss();
